The appId meta-data is only decoded with the URL-safe Base64 alphabet. An appId produced by an ordinary Base64 encoder contains '+' or '/' wherever the URL-safe form would have '-' or '_', and such a value does not decode to the intended "eid:cv" text. Both encodings of the same appId should be accepted and give the same prefixes. Values that are valid today must keep decoding exactly as they do now.

obtainAppIdMeta reads the "appId" manifest value and trims it. It then calls Base64.decode with Base64.URL_SAFE and splits the decoded text at ":" into eidPrefix and cvPrefix. The URL-safe alphabet uses '-' and '_' for the last two digit values. The standard alphabet uses '+' and '/'. Those two characters are not data in the URL-safe table. So an appId taken from a standard encoder, which is the default in most tools and command lines, never decodes to the text that was encoded when it contains '+' or '/'. The integrator gets either a decode failure or prefixes that make no sense, even though the appId is a correct Base64 string.

The fix is to choose the alphabet from the value itself. '+' and '/' appear only in standard Base64, and '-' and '_' appear only in the URL-safe form. If either '+' or '/' is present, the value is decoded with Base64.DEFAULT; otherwise the current Base64.URL_SAFE path is kept. Any value without those two characters therefore follows exactly the path it follows today. That includes every URL-safe value and every value that uses neither special character, which decodes the same in both alphabets. So existing manifests are not affected. I prefer this to trying URL_SAFE first and falling back to DEFAULT on an exception. The decoder's behaviour on foreign characters is not something I want the choice to depend on, and a decision based on characters is deterministic and easy to reason about. The choice lives in a small private helper so that obtainAppIdMeta keeps reading as a straight pipeline. The comment above the decode call has to mention that the alphabet is now picked from the value.

Take the text "ab:???" as an example. Its standard encoding is "YWI6Pz8/" and its URL-safe encoding is "YWI6Pz8_". Today "YWI6Pz8_" decodes to "ab:???", giving eidPrefix "ab" and cvPrefix "???". But "YWI6Pz8/" goes through the URL-safe table, where '/' is not a digit, so it never yields "ab:???". With the helper, "YWI6Pz8/" contains '/', is decoded with DEFAULT and gives "ab:???". It then produces the same two prefixes and passes the ASCII checks. "YWI6Pz8_" contains neither character and stays on URL_SAFE, with the same result as today.

Edge cases: the stored appId field remains the trimmed raw string, so AtomMeta still receives exactly what is written in the manifest, not a normalised form. A value that mixes '+' or '/' with '-' or '_' is not valid in either alphabet. It goes to DEFAULT, where the '-' or '_' is not data, so it is still treated as malformed or caught by the later prefix checks rather than silently accepted. An empty value has none of the characters, decodes to an empty array as before, and is still rejected by checkAppIdMeta for the empty appId.

A test should pin down three things. The two encodings of one "eid:cv" text must give equal eidPrefix and cvPrefix. A URL-safe value must keep its current result. A mixed-alphabet value must still not produce a usable meta.

@@ -88,9 +88,10 @@
     private static AppIdMeta obtainAppIdMeta(@NonNull Context context) {
         String appIdRaw = ManifestMetaReader.getMetaData(context, META_KEY_APP_ID);
         appIdRaw = appIdRaw != null ? appIdRaw.trim() : "";
+        // The Base64 alphabet is chosen from the characters of the value (see decodeAppId);
         // Base64.decode throws IllegalArgumentException on malformed input, so a bad manifest
         // value fails here before any check runs.
-        byte[] bytes = Base64.decode(appIdRaw, Base64.URL_SAFE);
+        byte[] bytes = decodeAppId(appIdRaw);
         String appReverse = new String(bytes);
         String eidPrefix = "";
         String cvPrefix = "";
@@ -109,6 +110,18 @@
         AppIdMeta meta = new AppIdMeta(eidPrefix, cvPrefix, appIdRaw);
         checkAppIdMeta(meta);
         return meta;
+    }
+
+    /**
+     * 按appId中出现的字符选择Base64字母表进行解码, 同时支持标准与URL安全两种编码
+     */
+    @NonNull
+    private static byte[] decodeAppId(@NonNull String appIdRaw) {
+        // '+' and '/' exist only in the standard alphabet, '-' and '_' only in the URL-safe one.
+        // Values without '+' or '/' keep the URL-safe decoding used so far; a value mixing both
+        // alphabets is valid in neither and is not turned into a usable meta.
+        boolean standardAlphabet = appIdRaw.indexOf('+') >= 0 || appIdRaw.indexOf('/') >= 0;
+        return Base64.decode(appIdRaw, standardAlphabet ? Base64.DEFAULT : Base64.URL_SAFE);
     }
 
     @NonNull
